When a user prints a file, the system print screen learns almost nothing about it. The job is always described as "file name", which is also likely to be the name suggested when saving as PDF, and the number of pages is always reported as unknown. The print screen should receive the real file name and, for a readable PDF, its real page count, so users can recognise the document and choose pages sensibly. A file whose pages cannot be counted must still be offered for printing as it is now, with the count left unknown.

The layout step is where the print framework asks what it is about to print, and the present answer carries no information about the file. onLayout builds its PrintDocumentInfo with the literal "file name" and with PAGE_COUNT_UNKNOWN, whatever path the adapter holds. Both facts are within reach: the name is the last part of the path, and the page count sits inside the PDF. The gap is simply that nobody looks.

The name matters more than it seems. The print screen probably uses it as the suggested title when the user saves to PDF, so every saved voucher starts out with the same meaningless name. The dialog that starts the job passes its own label, "Document", next to the adapter, but that labels the job and is separate from the document info built here. I leave that label alone and correct only what this class reports.

For the name I take File(path).name, extension included, because a PDF keeping its .pdf ending is the ordinary form for a document name. One trap is that the builder refuses an empty name, and File("").name is empty. Today an empty path still gets through the building of the info, because the literal is never empty. So I keep "file name" as the fallback for that single case, and no path that gets through layout today starts throwing there.

For the count I use PdfRenderer from the platform. It opens a seekable read-only descriptor and exposes pageCount without rendering any page. The alternative the constructor suggests is to have the caller pass a count in, but that would push PDF knowledge into every place that prints, and the existing two-argument construction would gain nothing unless it were changed too. Searching the bytes for page markers by hand would be fragile with compressed object streams, so I rule that out.

Counting must never become a new way for printing to fail. PdfRenderer throws for a corrupt file, for a password-protected one and for a descriptor it cannot seek in, and opening the descriptor throws when the file is missing. None of these stops the layout at present, since the info is built without touching the file. I therefore catch any exception in the counting helper and return PAGE_COUNT_UNKNOWN, which is exactly what is reported now. A file that really cannot be read is then left to the write step, whose job it is to read it.

Take a path ending in voucher.pdf that holds a three-page PDF. The present lines describe it as "file name" with an unknown count. The new lines describe it as "voucher.pdf" with a count of 3. Now take a path ending in broken.pdf whose content is plain text. Today it is again "file name" and unknown; afterwards it is "broken.pdf" and still unknown, because the renderer rejects the content and the helper falls back.

Descriptor ownership needs care. PdfRenderer takes over the descriptor it is given and closes it in its own close, but if its constructor throws there is no renderer to close, and I do not want to depend on what each platform version does with the descriptor then. I close the renderer in an inner finally and the descriptor in an outer one. Closing a ParcelFileDescriptor a second time does nothing, so the successful path is safe and the failing path leaks nothing.

Opening the document takes some time, however short, and the system can cancel while that happens. A cancelled layout already answers with onLayoutCancelled and returns before any info is built. I keep to that rule by looking at the signal once more after the count is read, so a cancel that arrives meanwhile gets the cancelled answer and not a finished layout nobody wants. With a null signal the check is simply false and the layout goes on.

A known count probably makes the framework more willing to request a subset of pages, for example only the first page for a preview. The write result claims PageRange.ALL_PAGES regardless of the ranges asked for, and that remains correct because the file is sent whole and so contains whatever was requested. I leave that call as it is and only extend its comment. Cutting out single pages would mean rebuilding the PDF, probably by drawing pages as bitmaps, which would cost print quality for no benefit here.

The file's lifetime is the other assumption this touches. The comment in onFinish explains the late deletion by saying each onWrite still reads the file. From now on each onLayout reads it too, and the framework can ask for a layout again when the print settings change. Deletion already waits for onFinish, so nothing has to move, but the comment has to name both readers or someone may later think the layout does not need the file.

I read the count afresh on each layout and do not hold it in a field. Opening a PDF for its count is light work next to copying it, and a fresh read keeps the adapter free of state that would need its own explanation. One point still has to be checked outside this code: PdfRenderer arrives with API 21, while the print framework itself dates from API 19, so the app's minimum version must be at least 21. I expect that it is.

A test should run onLayout on a real multi-page PDF and check that the reported info carries the file's own name and the right count, then do the same with a non-PDF file and with a missing one and expect a finished layout with an unknown count. A signal cancelled beforehand should still give onLayoutCancelled. The existing test calls onWrite directly with no layout before it and a null callback; since the count is read only for the layout, that call must go on working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Feeds an existing file to the Android print framework as one document with an unknown page
- * count, then removes that file when the print job ends. onLayout reports the document info.
+ * Feeds an existing file to the Android print framework as one document, then removes that file
+ * when the print job ends. onLayout reports the document info: the file's own name and, when the
+ * file can be opened as a PDF, its page count. A file whose pages cannot be counted is reported
+ * with an unknown page count and is still offered for printing.
  * onWrite copies the file's bytes into the descriptor the framework supplies, and it may run more
  * than once. onFinish deletes the file, so the file must stay in place until onFinish is called.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -39,9 +42,15 @@
             callback?.onLayoutCancelled()
             return
         }
-        val builder = PrintDocumentInfo.Builder("file name")
+        val pageCount = readPageCount()
+        // Opening the document takes time, so a cancel that arrived meanwhile is reported as well.
+        if (signal?.isCanceled == true) {
+            callback?.onLayoutCancelled()
+            return
+        }
+        val builder = PrintDocumentInfo.Builder(documentName())
         builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-            .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+            .setPageCount(pageCount)
             .build()
         if (callback != null) {
             // The second argument says the layout changed whenever the new attributes differ from
@@ -49,6 +58,44 @@
             callback.onLayoutFinished(builder.build(), !newAttributes?.equals(oldAttributes)!!)
         }
 
+    }
+
+    /**
+     * The name shown for the document: the last part of the path, extension included. The
+     * framework refuses an empty name, so a path without a last part gets a fixed one.
+     */
+    private fun documentName(): String {
+        val name = File(path).name
+        return if (name.isEmpty()) "file name" else name
+    }
+
+    /**
+     * Counts the pages of the PDF at path without rendering any of them. Returns
+     * PAGE_COUNT_UNKNOWN when the file cannot be opened as a PDF.
+     */
+    private fun readPageCount(): Int {
+        return try {
+            val source = ParcelFileDescriptor.open(
+                File(path),
+                ParcelFileDescriptor.MODE_READ_ONLY
+            )
+            try {
+                val renderer = PdfRenderer(source)
+                try {
+                    renderer.pageCount
+                } finally {
+                    renderer.close()
+                }
+            } finally {
+                // The renderer closes the descriptor itself, but only if it could be created.
+                // A second close does nothing.
+                source.close()
+            }
+        } catch (e: Exception) {
+            // A missing, damaged or password-protected file must not stop the layout. If the file
+            // cannot be read at all, onWrite reports that.
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        }
     }
 
     override fun onWrite(
@@ -74,7 +121,8 @@
                 callback?.onWriteCancelled()
             } else{
                 // Whatever ranges were requested, the result claims all pages, since the file is
-                // sent whole.
+                // sent whole. With a known page count the framework may ask for only some pages,
+                // and the whole file always contains them.
                 callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             }
         } catch (e: Exception) {
@@ -95,8 +143,8 @@
         try {
             val mContext: Context = (context as ContextWrapper).baseContext
 
-            // The file at path is deleted once the print job is finished, so each onWrite
-            // (preview, then print) still reads it.
+            // The file at path is deleted once the print job is finished, so each onLayout
+            // (page count) and each onWrite (preview, then print) still reads it.
             val file = File(path)
             file.delete()
 
